The shared session hash is exposed as a bare mutable field, and every screen that opens a page or a card link attaches it by hand. Some build "?hash=" and some "&hash=", each guessing whether the URL already has a query string, and none escapes the value. Logging out or restarting means resetting the session fields one by one. The class that owns this state should offer one way to attach the hash to a URL, with the right separator and an escaped value, plus a way to check whether a session exists and to clear it.

Constant is the app's grab-bag of endpoints and shared state. Its endpoints are all compile-time concatenations of URL and a path. Its mutable state is three public statics: FilePath, the session hash and a Bitmap. The hash starts as an empty string. It is assigned after login or verification, and it is read wherever a request or a web page needs to prove the session. Nothing else in the class touches these fields. The class hands out raw fields and leaves every use of them to the screens.

That matters most for the hash, because it travels in two ways. Form posts send it as a name/value pair, and the HTTP layer takes care of that. Page and card URLs are another story. Several screens glue the hash onto a string themselves. One appends "?hash=" to an HTML URL. Others append "&hash=" after a card id parameter. One builds an image URL with "?hash=". Each of these works only because its author knew whether that URL already had a query. None of them escapes the value, so a hash containing "+" or "&" would be read differently by the server than it was written. The class that owns the hash is the natural place to do this once, correctly.

I want a static helper, withHash(url), that returns the URL with a "hash" query parameter attached. It picks "?" when the URL has no query and "&" when it does. If the URL already ends in "?" or "&", it adds no separator, so "x?" does not become "x?&hash=". A fragment after "#" is split off first and put back at the end, because a parameter placed after the fragment never reaches the server. The value is passed through URLEncoder with UTF-8. For a hash made only of letters, digits and "-", "_", "." or "*", that output is identical to today's raw concatenation. For anything else it is now correct where it was wrong.

Two examples make the behaviour concrete. Take hash "ab12". Today a screen writing privacy + "?hash=" + Constant.hash gets "https://app.example/agreement/privacy.html?hash=ab12". withHash(privacy) gives exactly the same string. A card link such as "…/card?id=5" gets "…/card?id=5&hash=ab12" either way. Now take hash "a+b/c". Raw concatenation sends "hash=a+b/c", which a standard query parser decodes as "a b/c", so the session check fails. withHash sends "hash=a%2Bb%2Fc", which decodes back to "a+b/c".

For the separator I considered following each call site's habit and offering two helpers, one for a fresh query and one for an existing one. That would preserve exactly the guesswork that causes the problem. Inspecting the string is cheap, and it is the only version that stays right when an endpoint later gains a query parameter.

Encoding can in principle throw UnsupportedEncodingException, since the two-argument URLEncoder.encode is the one available on every Android level. UTF-8 is always present, so the catch simply falls back to the raw value and never changes behaviour in practice. A null hash encodes to an empty value rather than the text "null". A null URL returns null, so a caller that already had a null does not suddenly get a NullPointerException out of a helper.

The second need is the lifecycle of the session fields. At least one place resets hash to "" and bitmap to null by hand, and a logout flow has to do the same. A static clearSession() does both, so the two fields cannot drift apart as more state is added. FilePath is not part of the session. It is a path chosen by a screen, so clearSession leaves it alone, and I note that on its comment so nobody assumes otherwise. The bitmap is only dropped, not recycled: another screen may still be drawing it, and recycling a bitmap that is on screen crashes. hasSession() reports whether the hash is non-null and non-empty. That is the test MainTabActivity already performs inline with isEmpty().

The public fields stay public and mutable, with the same names and initial values. Code that assigns Constant.hash after login keeps working, as does code that reads it, copies it, or posts it as a form value. No endpoint string changes, and DESCRIPTOR and URL are untouched. The helpers are additions only, so every current line that uses the class compiles and gets what it gets today.

One subtlety I deliberately leave alone: a field initialised from Constant.hash at class-load time captures whatever the hash was then and does not follow later logins. That belongs to its owner, not to this class, and clearSession neither fixes nor worsens it.

Comments must stay true. The class header now says that the class also offers helpers for attaching, checking and clearing the session. The hash comment keeps its point about ad requests and adds that clearSession returns it to empty. The bitmap comment adds that clearSession sets it back to null without recycling it. Next to the logout endpoint I add a short note that a successful logout should be followed by clearSession, since that is where the reset belongs.

The new code needs java.net.URLEncoder and java.io.UnsupportedEncodingException imports. It calls nothing outside the standard library. The style follows the file: tabs, javadoc blocks above members, and no logging.

A test should pin several cases. A URL without a query gets "?hash=". A URL with one gets "&hash=". A trailing "?" or "&" gets no extra separator. A fragment stays last, for example "p.html#top" becomes "p.html?hash=ab12#top". An alphanumeric hash comes out unchanged, while "+" and "/" come out as %2B and %2F. A null URL gives null. After clearSession, hasSession is false, bitmap is null and FilePath keeps its value.

@@ -2,11 +2,16 @@
  * Holds app-wide values: the server base URL with endpoint paths appended, plus mutable static
  * state shared between screens. That state is the session hash read by ad requests, a file path
  * and a bitmap. Each endpoint string is a compile-time concatenation of URL and a path, so
- * changing URL changes every endpoint together.
+ * changing URL changes every endpoint together. The class also offers helpers that attach the
+ * session hash to a URL as a query parameter, tell whether a session exists, and clear the
+ * shared session state in one call.
  */
 package com.meltavex.qixunproject.utils;
 
 import android.graphics.Bitmap;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant {
 
@@ -16,7 +21,7 @@
 	public final static String DESCRIPTOR = "com.meltavex.qixunproject";
 
 	/**
-	 * Starts null; nothing in this class assigns it.
+	 * Starts null; nothing in this class assigns it, and clearSession() leaves it alone.
 	 */
 	public static String FilePath;
 	
@@ -90,6 +95,7 @@
 	
 	//退出账号
 	public static final String logout=URL+"/api/logout";
+	// After a successful logout, call clearSession() so no screen keeps using the old hash.
 	
 	/**
 	 * Group follow, quit and cancel-join endpoints and the password-change endpoint, built on URL
@@ -106,12 +112,67 @@
 	
 	/**
 	 * Starts empty; GgListChangedActivity reads it when it requests ads, so any request made
-	 * before it is assigned sends an empty hash.
+	 * before it is assigned sends an empty hash. clearSession() sets it back to empty.
 	 */
 	public static String hash = "";
 	
 	/**
-	 * Static and shared by every screen that touches it; starts null.
+	 * Static and shared by every screen that touches it; starts null. clearSession() sets it
+	 * back to null without recycling it, since a screen may still be drawing it.
 	 */
 	public static Bitmap bitmap=null;
+	
+	/**
+	 * Returns url with the current session hash attached as the "hash" query parameter, using
+	 * "?" when url has no query yet and "&" when it already has one. No separator is added when
+	 * url already ends in "?" or "&". A fragment, if present, stays at the end. The hash is
+	 * URL-encoded as UTF-8, so a hash of letters, digits, "-", "_", "." and "*" comes out
+	 * unchanged. Returns null when url is null.
+	 */
+	public static String withHash(String url) {
+		if (url == null) {
+			return null;
+		}
+		String fragment = "";
+		int sharp = url.indexOf('#');
+		if (sharp >= 0) {
+			fragment = url.substring(sharp);
+			url = url.substring(0, sharp);
+		}
+		String separator;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else if (url.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return url + separator + "hash=" + encodeHash(hash) + fragment;
+	}
+	
+	/**
+	 * True when a session hash has been assigned, that is when it is neither null nor empty.
+	 */
+	public static boolean hasSession() {
+		return hash != null && hash.length() > 0;
+	}
+	
+	/**
+	 * Resets the shared session state: hash becomes empty and bitmap becomes null.
+	 */
+	public static void clearSession() {
+		hash = "";
+		bitmap = null;
+	}
+	
+	private static String encodeHash(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
 }
